Reading the Rtt app market list takes one signed request per page, and the caller has to drive every step: count the pages, sign each request, decide when to stop and join the results. The access timestamp and signature are also fixed when the call is made, so subscribing again to the same Observable resends old values. We want a way to read the list across several pages as one stream, in order, signing each request as its turn comes and requesting nothing after the last page. The existing single-page call must keep working unchanged.

The existing declaration, getRttAppMarket, covers exactly one page. Its KDoc says that the three access-* values are computed by the caller and sent as request headers, and that the paging values go into the query string as strings. A caller who wants the whole list therefore has to write the loop outside: compute credentials, request a page, look at the result, increase the page number and compute credentials again. Nothing beside the declaration helps with that.

There is a second, less obvious problem. The file comment says that each call returns a cold Observable that sends its request only when subscribed. The header values, however, are plain String arguments, so they are evaluated when the method is called. If a caller passes the timestamp "1000" and applies retry() to the result, the second request also carries "1000" and the signature that belongs to it. How much age the server tolerates still has to be checked, but a timestamp that describes an earlier moment than its request is wrong in any case.

Both problems have the same remedy: credentials must come from a function that runs per request, not from values passed in once. I add a function, getRttAppMarketPages, that takes a signer from page number to credentials. The three strings travel together in a small class, RttMarketAccess, because a lambda can return only one value, and named properties keep the id, timestamp and signature from being swapped. The signing itself stays with the caller, where it is today.

I write the new function as an extension on SystemService, outside the interface. A member with a body looks more natural, but Retrofit implements this interface through a proxy, and RetrofitManager obtains the service from retrofitWake.create. Depending on the compiler's settings for interface default methods, such a member can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension never goes through the proxy itself; it only calls getRttAppMarket, which does. Code that gets the service from apiSystem() can use it directly.

For the loop I use concatMap over an IntRange followed by takeUntil with a Predicate. concatMap calls its mapper for the next page only after the previous inner Observable has completed, so signing in the mapper happens right before that page's request. flatMap would sign and start several pages at once, which loses the order and asks for pages beyond the end. Recursion with concatWith would also work, but it nests one more operator chain for every page. I write Predicate out explicitly because takeUntil also accepts another ObservableSource, and a bare lambda could leave the overload unclear.

The stop decision has to come from the caller as well. I don't want to guess which field of RttApplicationMarketModel or BaseResult marks the end, so isLastPage receives the whole BaseResult. takeUntil emits the item before it tests the predicate, so the last page is still delivered, and it then disposes the upstream so that no further request starts. An unsuccessful BaseResult is an ordinary item here, and the KDoc tells the caller to return true for it if the walk should end there.

Take pages = 1..5, a pageSize of 20 and a list whose third page is the last. With the present declaration this needs three separate calls with three sets of headers prepared by hand. With the new function, the signer runs for 1, 2 and 3, the requests carry the pageNo values "1", "2" and "3" with pageSize "20", three results arrive in that order, and the stream completes without asking for page 4. If the subscriber applies retry() and page 2 fails, the walk starts again at page 1 with new credentials, so page 1 is delivered twice. That follows from resubscribing, and I state it in the KDoc.

The remaining edge cases follow from the operators. An empty range completes without signing or sending anything. A range that runs out before isLastPage returns true ends the stream normally, so the range doubles as an upper bound on the number of requests. An exception from the signer or the predicate arrives as onError, after the pages that have already been delivered. The range also lets the caller choose the first page number, so I don't have to assume whether the server counts from 0 or 1.

The signature and annotations of getRttAppMarket stay as they are; only its KDoc gains the remark about fixed header values, and the file comment needs to mention the multi-page function, since that one sends more than one request. A test can use a fake SystemService that records its arguments. It should pin down the order of the pages, one signer call per request, no request after the last page, an empty range, and a second subscription that signs again.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for app-level settings: update checks, control flags, regulation text,
  * download QR codes, notices, and two requests to caller-supplied URLs. Each returns a cold RxJava
- * Observable that sends its request only when subscribed.
+ * Observable that sends its request only when subscribed. The extension getRttAppMarketPages builds
+ * on the signed market request and reads several pages, one request after the other, as one stream.
  */
 package com.tormeria.common.network.api
 
@@ -12,12 +13,23 @@
 import com.tormeria.common.network.entity.other.RttApplicationMarketModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The values of the access-id, access-timestamp and access-signature headers for one market
+ * request. They belong together: the signature is only meant for the timestamp beside it.
+ */
+class RttMarketAccess(
+        val accessId: String,
+        val timestamp: String,
+        val signature: String
+)
 
 interface SystemService {
     //检查APP更新
@@ -68,6 +80,8 @@
     /**
      * Also takes a full caller-supplied URL. The three access-* values are computed by the caller
      * and sent as request headers, while the paging values go into the query string as strings.
+     * The header values are fixed when this method is called, so subscribing again to the returned
+     * Observable resends them. Use getRttAppMarketPages to sign every request anew.
      */
     @GET
     @JvmSuppressWildcards
@@ -82,3 +96,39 @@
 
     ): Observable<BaseResult<RttApplicationMarketModel?>>
 }
+
+/**
+ * Reads the market list page by page and emits each result in page order. A page is requested only
+ * after the one before it has completed, and none is requested after the last page.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the interface.
+ *
+ * @param pages page numbers to request; its end limits the number of requests
+ * @param signer called right before each request, also when the Observable is subscribed again,
+ * which starts over at the first page
+ * @param isLastPage checked after a result has been emitted; return true to stop, also for an
+ * unsuccessful result that should end the walk
+ */
+fun SystemService.getRttAppMarketPages(
+        url: String,
+        softwareType: String,
+        pages: IntRange,
+        pageSize: Int,
+        signer: (pageNo: Int) -> RttMarketAccess,
+        isLastPage: (page: BaseResult<RttApplicationMarketModel?>) -> Boolean
+): Observable<BaseResult<RttApplicationMarketModel?>> {
+    return Observable.fromIterable(pages)
+            .concatMap { pageNo ->
+                val access = signer(pageNo)
+                getRttAppMarket(
+                        url,
+                        softwareType,
+                        pageNo.toString(),
+                        pageSize.toString(),
+                        access.accessId,
+                        access.timestamp,
+                        access.signature
+                )
+            }
+            .takeUntil(Predicate<BaseResult<RttApplicationMarketModel?>> { page -> isLastPage(page) })
+}
